Once a long news body has been expanded with "show more", there is no way to fold it back. The row stays fully expanded, and because the expansion is saved per news item it stays that way after scrolling or reopening the list. Readers should be able to tap an expanded body to collapse it to the three-line preview with the "show more" bar, and have that choice remembered too.

Right now ShowMoreListener writes 1 into the provider through updateClickedShowMore, raises the body's max lines to 500 and hides the bar. Nothing ever writes 0 back. Each bind reads getClickedShowMore and takes the expanded branch whenever the flag is non-zero and the body measures more than 3 lines, and that branch only hides the bar. So an expansion is permanent. Take a body that measures 5 lines. Before the tap it shows 3 lines and the bar. After the tap it shows all 5, and every later bind of that id shows all 5 with no bar, because the only control that changes the state is gone.

The "show more" bar cannot act as the toggle because it is hidden while the row is expanded. Adding a new view to the layout would mean a resource change. The expanded body text is already on screen and is the natural thing to tap, so I'll attach a new listener to the body. It mirrors ShowMoreListener: it stores 0 for the id, sets max lines back to 3, shows the bar again, and re-attaches a ShowMoreListener to the show-more text so the row can be expanded again. ShowMoreListener is only ever set on the show-more TextView, so its onClick can pass (TextView) v on to the new listener. That means its constructor and the existing call sites stay as they are. Storing the flag through the provider, as the expansion already does, keeps the collapsed state across rebinding in the same way.

The risky part is recycling. A body listener tied to one news id must not stay on a view that bindView later fills with another row. If it did, tapping a short or unrelated body would reset a different item's flag and show a bar that does not belong there. So bindView first clears the body's listener before choosing a branch, and only the expanded branch installs the collapse listener. Calling setOnClickListener(null) makes the view clickable, so I also call setClickable(false). That way a collapsed or short body does not swallow touches. The collapse listener does the same cleanup on itself after it fires. NewsRunnable re-checks the provider at run time and can expand a row itself when the stored flag is already 1, for example on a fresh adapter whose line map is empty. So its expanded branch has to install the collapse listener as well, or such a row would not collapse until its next bind.

Example values under the new code: the expanded 5-line row shows all lines and no bar. Tapping the body stores 0, limits it to 3 lines and shows the bar. A later bind sees clicked == 0 and nLines 5 and takes the collapsed branch, which draws the bar and the ShowMoreListener. A 2-line body takes the short branch with no body listener, so tapping it changes nothing. An unmeasured row (nLines == -1) also gets its listener cleared and is handled later by the runnable.

A test should expand a long row, tap its body, and check three things: the provider flag is 0, max lines is 3, and the bar is visible. It should then rebind the same view to a short row and confirm that tapping the body leaves the provider untouched.

@@ -197,6 +197,10 @@
             }
 
             // more than 3 lines
+            // Only an expanded body collapses on tap; drop any listener left by a previous row.
+            newsBodyTextView.setOnClickListener(null);
+            newsBodyTextView.setClickable(false);
+
             if (nLines > 3) {
                 // not clicked
                 if (clicked == 0) {
@@ -213,9 +217,11 @@
                     // clicked
                 } else {
                     // Already expanded: the body is allowed up to 500 lines and the bar is hidden.
+                    // Tapping the body collapses it again.
                     newsBodyTextView.setMaxLines(500);
                     newsBodyTextView.setText(newsBody);
                     newsMoreRL.setVisibility(View.GONE);
+                    newsBodyTextView.setOnClickListener(new ShowLessListener(newsBodyTextView, newsShowMoreTextView, newsMoreRL, newsId));
                 }
                 // not more than 3 lines
             }else{
@@ -280,6 +286,39 @@
             newsProvider.updateClickedShowMore(newsId, 1);
             newsBodyTextView.setMaxLines(500);
             newsMoreRL.setVisibility(View.GONE);
+            // tapping the expanded body collapses it again
+            newsBodyTextView.setOnClickListener(new ShowLessListener(newsBodyTextView, (TextView) v, newsMoreRL, newsId));
+        }
+    }
+
+    /**
+     * Collapses an expanded row back to three lines and brings back the "show more" bar. The
+     * collapsed state is stored in the provider, so it also survives rebinding.
+     */
+    class ShowLessListener implements View.OnClickListener {
+        private TextView newsBodyTextView;
+        private TextView newsShowMoreTextView;
+        private RelativeLayout  newsMoreRL;
+        private int newsId;
+
+        public ShowLessListener(TextView newsBodyTextView, TextView newsShowMoreTextView, RelativeLayout newsMoreRL, int newsId){
+            this.newsBodyTextView = newsBodyTextView;
+            this.newsShowMoreTextView = newsShowMoreTextView;
+            this.newsMoreRL = newsMoreRL;
+            this.newsId = newsId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // update the news item status to collapsed
+            newsProvider.updateClickedShowMore(newsId, 0);
+            newsBodyTextView.setMaxLines(3);
+            newsMoreRL.setVisibility(View.VISIBLE);
+            newsBodyTextView.setOnClickListener(null);
+            newsBodyTextView.setClickable(false);
+            if (newsShowMoreTextView != null) {
+                newsShowMoreTextView.setOnClickListener(new ShowMoreListener(newsBodyTextView, newsMoreRL, newsId));
+            }
         }
     }
 
@@ -329,6 +368,7 @@
                     // expanded the row between post and run.
                     newsBodyTextView.setMaxLines(500);
                     newsMoreRL.setVisibility(View.GONE);
+                    newsBodyTextView.setOnClickListener(new ShowLessListener(newsBodyTextView, newsShowMoreTextView, newsMoreRL, newsId));
                 }else{
                     // not clicked, set newsMoreRL visible
                     newsBodyTextView.setMaxLines(3);
